The renderer recomputes a rotation angle and uploads it as u_Theta every frame, and it binds a confetti texture (from the caller's bitmap or a built-in resource) for every draw. The confetti shaders ignore both. Every piece is a flat, motionless disc in its particle color, and a `rotate` helper in the fragment shader is never called.

The pieces should spin and tumble like falling paper, each slightly out of step with the others. When a texture is available, its pattern should fill the piece, tinted by the particle color. If no texture could be created, pieces should still draw as flat-colored shapes rather than black ones.

Today the vertex shader copies u_Theta straight into v_Theta. The fragment shader declares that varying, declares u_TextureUnit, and defines a `rotate` function, but uses none of them. Its `main` computes r as the squared distance of gl_PointCoord from the center (0.5, 0.5). It writes transparent black when r exceeds 0.25 and vec4(v_Color.rgb, 0.8) otherwise.

So the per-frame work the renderer does has no visible effect. It computes `program.elapsed` from lastValue and scale and uploads it through `thetaLocation`. It also hands `program.textureId` to `drawFrame`. The constructor goes to some trouble to build that texture, either from a usable bitmap or from the resource id fallback. The GLSL compiler probably strips u_Theta and the sampler as inactive uniforms, so the calls that set them do nothing.

What I want is a paper-confetti look. First, the piece's pattern rotates with the angle. Second, the piece squashes along one axis as if it were flipping over. Third, the texture supplies the pattern and the particle color tints it. The existing `rotate` helper already builds the 2×2 rotation matrix, so the new fragment code centers gl_PointCoord, rotates it by v_Theta, and divides its y component by a tumble factor, max(abs(cos(v_Theta * 0.5)), 0.2). The floor of 0.2 keeps an edge-on piece from collapsing to a zero-width sliver and avoids dividing by zero.

I keep the disc mask, applied to the transformed coordinate p. That gives each piece a rotating ellipse that narrows and widens as it tumbles. It also keeps texture lookups in range: because dot(p, p) must be at most 0.25 for a fragment to be drawn, every component of p lies in [-0.5, 0.5], so p + 0.5 is a valid coordinate in [0, 1]. I considered dropping the mask and sampling a rotated square instead. A square rotated inside the point sprite would have its corners clipped by the sprite's edge and would show clamped edge texels, so the disc is the cleaner shape.

The textured branch writes v_Color.rgb * texel.rgb with alpha 0.8 * texel.a. An opaque white texel reproduces today's color and 0.8 alpha exactly. Transparent parts of the bitmap stay transparent, so a shaped bitmap reads as a shaped piece.

The texture may not exist. `AppUtils.loadGlTexture` probably returns 0 when it fails, and sampling an unbound or incomplete texture in ES 2.0 returns opaque black. Dark confetti would be worse than the flat discs we have now. So I add a u_UseTexture uniform and a `hasTexture` flag, computed as textureId > 0, which treats both the -1 sentinel and a 0 failure result as having no texture. When the flag is false, the else branch draws the flat particle color with 0.8 alpha, as today, but with the same spin and tumble.

I set u_UseTexture once in the constructor. Uniform values belong to the program object and persist across glUseProgram switches, so one glUseProgram(program) plus glUniform1f is enough. The renderer doesn't have to learn a new call.

Leaving the program current after construction is harmless. The renderer builds the program and then draws through `drawFrame`, which presumably selects its own program anyway. I prefer this to asking every caller to upload the flag per frame. I also don't hide the sampler behind the flag on the Java side, because the sampler uniform defaults to unit 0. `drawFrame` probably binds the texture to that unit, so the textured path works without touching how ParticleProgram binds it.

For per-piece variety, the vertex shader adds a phase from a_ParticleStartTime * 2.0, so pieces spawned at different moments are out of step. ParticleProgram presumably supplies that attribute per particle, since the shader already uses it for v_ElapsedTime.

There is also a precision issue. `elapsed` accumulates every frame without bound, and the fragment shader runs at mediump, where large angles lose precision and the spin would start to stutter. The vertex shader runs at highp by default, so I wrap the angle there with mod(…, 12.5663706), which is 4π. That period covers both the rotation (period 2π) and the tumble (cos(θ/2), period 4π), so the wrap introduces no visible jump.

Two examples show the difference. At theta 0, rotate builds the identity matrix (vRot = (1, 0)) and the tumble factor is 1. For gl_PointCoord (0.9, 0.5), p is (0.4, 0) and r is 0.16, so the fragment is drawn, exactly as today. At theta π (with zero phase), rotate negates both axes and the tumble factor drops to its 0.2 floor. For gl_PointCoord (0.5, 0.7), p first becomes (0, -0.2); dividing y by 0.2 gives -1.0, so r = 1.0 > 0.25 and the fragment is transparent. Today r is 0.04 and that fragment is drawn. The piece is seen nearly edge-on.

On the Java side, I add `useTextureLocation` and `hasTexture` as public final fields beside the other locations. In the constructor, I compute the flag right after the texture branch and upload it after the uniform lookups. Every existing field, the -1 sentinel, and `release` stay as they are. The renderer's uses of `thetaLocation`, `scaleFactorLocation`, `textureId` and `locationAttrib` still compile and mean the same thing. The class header, the fragment shader Javadoc and the `elapsed` comment describe flat, static discs, so I update them to match. The vertex Javadoc gains a sentence on the theta wrap.

A test should pin several things down. At theta 0, untextured output must match today's disc. With a texture id of 0 or -1, `hasTexture` must be false and the output flat-colored. At theta π, a fragment off-center along y must be clipped. A large theta, such as 10000, must render the same as its value mod 4π. It is also worth checking that the shader still compiles on a device with only mediump fragment precision.

@@ -2,8 +2,10 @@
  * Builds the shader pair for round, flat-colored confetti points and looks up the handles the
  * renderer writes each frame. The vertex shader passes a_Position straight to gl_Position with no
  * matrix, so positions are clip-space coordinates. It also scales the point size by surface width.
- * The fragment shader draws a disc in the particle's color. The texture is made from the bitmap
- * when it is usable, otherwise it is loaded by resource id, and release deletes it once.
+ * The fragment shader spins each piece by u_Theta and squashes it along one axis so it tumbles
+ * like falling paper. When a texture is held, the texture fills the piece, tinted by the particle's
+ * color; otherwise the piece is a flat shape in the particle's color. The texture is made from the
+ * bitmap when it is usable, otherwise it is loaded by resource id, and release deletes it once.
  */
 package app.effects.confetti;
 
@@ -18,7 +20,8 @@
 
     /**
      * Point size is relative to a 720-wide surface: a size of 10 on a 1440-wide surface gives 20
-     * pixels.
+     * pixels. v_Theta adds a per-particle phase to u_Theta and is wrapped to one 4π cycle here,
+     * at vertex precision, so the ever-growing angle stays exact in the mediump fragment shader.
      */
     static final String vertexShader = "" +
             "uniform mat4 u_Matrix;\n" +
@@ -45,7 +48,7 @@
             "void main()\n" +
             "{\n" +
             "    v_Color = a_Color;\n" +
-            "    v_Theta = u_Theta;\n" +
+            "    v_Theta = mod(u_Theta + a_ParticleStartTime * 2.0, 12.5663706);\n" +
             "    v_Location = a_Location;\n" +
             "    v_ElapsedTime = u_Time - a_ParticleStartTime;\n" +
             "    vec3 currentPosition = a_Position;\n" +
@@ -54,12 +57,16 @@
             "}";
 
     /**
-     * r is the squared distance from the point's center in point coordinates. Above 0.25, a
-     * distance of 0.5, the fragment is fully transparent, so each point renders as a circle with
-     * alpha 0.8.
+     * p is the point coordinate around the center, rotated by v_Theta and stretched along y by the
+     * tumble factor, so a piece narrows as it turns edge-on. r is its squared length; above 0.25
+     * the fragment is fully transparent, so each point renders as a spinning ellipse. Inside, p
+     * stays within [-0.5, 0.5], so p + 0.5 is a valid texture coordinate. With u_UseTexture set,
+     * the texel is tinted by the particle color and its alpha scaled by 0.8; otherwise the piece
+     * is the flat particle color with alpha 0.8.
      */
     static final String fragmentShader = "precision mediump float;\n" +
             "uniform sampler2D u_TextureUnit;\n" +
+            "uniform float u_UseTexture;\n" +
             "varying vec3 v_Color;\n" +
             "varying float v_ElapsedTime;\n" +
             "varying float v_Theta;\n" +
@@ -69,9 +76,15 @@
 
             "void main()\n" +
             "{\n" +
-            "    float r = (gl_PointCoord.x - 0.5) * (gl_PointCoord.x - 0.5) +(gl_PointCoord.y - 0.5) * (gl_PointCoord.y - 0.5);\n" +
+            "    float tumble = max(abs(cos(v_Theta * 0.5)), 0.2);\n" +
+            "    vec2 p = rotate(gl_PointCoord - vec2(0.5), v_Theta);\n" +
+            "    p.y = p.y / tumble;\n" +
+            "    float r = dot(p, p);\n" +
             "    if(r>0.25){\n" +
             "        gl_FragColor = vec4(0.0);\n" +
+            "    }else if(u_UseTexture > 0.5){\n" +
+            "        vec4 texel = texture2D(u_TextureUnit, p + vec2(0.5));\n" +
+            "        gl_FragColor = vec4(v_Color.rgb * texel.rgb, 0.8 * texel.a);\n" +
             "    }else{\n" +
             "        gl_FragColor = vec4(v_Color.rgb,0.8);\n" +
             "    }\n" +
@@ -92,12 +105,19 @@
     public int textureId = -1;
     public float scale = 1;
     /**
-     * Rotation value uploaded as u_Theta; the renderer recomputes it every frame.
+     * Rotation value uploaded as u_Theta; the renderer recomputes it every frame. The shaders spin
+     * and tumble each piece by it.
      */
     public float elapsed = 0f;
     public final int thetaLocation;
     public final int locationAttrib;
     public int scaleFactorLocation;
+    public final int useTextureLocation;
+    /**
+     * True when a texture was created, so the pieces sample it; false draws flat-colored pieces
+     * instead of sampling a missing texture.
+     */
+    public final boolean hasTexture;
 
     public ConfettiProgram(Context context, Bitmap bitmap) {
         super(vertexShader, fragmentShader);
@@ -107,9 +127,14 @@
         } else {
             textureId = AppUtils.loadGlTexture(context, 2131231380);
         }
+        hasTexture = textureId > 0;
         thetaLocation = GLES20.glGetUniformLocation(program, "u_Theta");
         locationAttrib = GLES20.glGetAttribLocation(program, "a_Location");
         scaleFactorLocation = GLES20.glGetUniformLocation(program, "scale_factor");
+        useTextureLocation = GLES20.glGetUniformLocation(program, "u_UseTexture");
+        // Uniform values belong to the program object, so setting this once lasts for every frame.
+        GLES20.glUseProgram(program);
+        GLES20.glUniform1f(useTextureLocation, hasTexture ? 1f : 0f);
     }
 
 
